Several assertions in the travel and incident tests are hard to read when they fail. Two checks on the incident card's shortened text are folded into one boolean, and the prefix check has no message at all. The web view's advice data and encoding are glued into one long string before comparing. The fragment-type check and the drawable casts only ever report "expected true" or a ClassCastException. Each assertion should state one expectation and, on failure, show the actual value that broke it. That makes a failing run diagnosable without a debugger. No check may become looser.

These tests compare what the drawer's travel and incident pages show against the provider's data. Most of the assertions are plain equality checks that already print both sides when they fail. A handful are written in ways that lose that information, and they are the ones I want to reshape.

The worst is the incident card's shortened content. Today it reads assertTrue(shown, shown.endsWith("...") && shown.length() < 100). The message is the shown text itself, so a failure prints the text but not which half of the condition was false. The next line, assertTrue(Html.fromHtml(first.getContent()).toString().startsWith(...)), has no message at all. A failure there yields a bare AssertionError and nothing about the rendered content or the prefix it was compared with.

The web view check has the opposite problem. It builds incident.getAdvice() + " as UTF-8" and compares it with data + " as " + encoding, so one assertion covers both fields. When the advice is a long piece of HTML, a wrong encoding shows up as a mismatch at the very end of two long strings. Say the encoding were "utf-8": the failure compares "<advice> as UTF-8" with "<advice> as utf-8", and the reader has to scan the whole advice to find the real difference. The comment even admits the join exists only to save an assertion. I would rather read getLastLoadDataWithBaseURL() once into a local of type LoadDataWithBaseURL and assert data and encoding separately. The second failure then reads expected "UTF-8" but was "utf-8". This is also no looser than the joined form. Each field must now match on its own, which the concatenation only implied.

For the booleans I use Hamcrest matchers through assertThat. That comes from org.junit.Assert, which is already statically imported, together with CoreMatchers from hamcrest-core, which JUnit 4 ships with. endsWith, startsWith and instanceOf all describe the actual value on failure. If a card showed the full text with no dots, assertThat(shown, endsWith("...")) would report that it expected a string ending with "..." and print the text it got. The length bound has no matcher in hamcrest-core, since lessThan lives in the larger library. So I keep it as assertTrue(shown, shown.length() < 100), which now stands alone and still carries the text as its message. The prefix check becomes assertThat on the rendered content with startsWith(prefix), so a failure prints both strings.

I also considered just adding messages to the existing assertTrue calls. That means hand-building strings that matchers already produce, and the combined condition would still hide which part failed. Splitting it and using matchers is the clearer idiom, and it does not need a new helper.

Order matters in one spot. The prefix is computed as shown.substring(0, shown.length() - 3). Today, a shown text shorter than three characters without dots fails the combined assertTrue before substring runs, because the whole condition is false. With the split, endsWith("...") comes first and fails on such a text before substring is reached, so no StringIndexOutOfBoundsException can replace a proper failure. The length check sits between the two and does not affect that.

The casts are the other weak spot. The travel row check casts the flag's drawable straight to BitmapDrawable inside assertNotNull. The card check casts the strip's background to ColorDrawable inside assertEquals. If the layout ever uses another drawable type, the test dies with a ClassCastException from inside an expression, not an assertion failure naming the type it found. I pull each drawable into a local Drawable, assert it with instanceOf first, and only then cast. The bitmap and color checks themselves stay exactly as they were. This needs an import of android.graphics.drawable.Drawable.

The fragment check after switching to incidents, assertTrue(findFragmentById(R.id.content_frame) instanceof IncidentFragment), becomes assertThat with instanceOf(IncidentFragment.class). instanceOf in hamcrest-core is generic in its result type, so it infers against the fragment type without a cast. On failure it names the fragment that is actually in the content frame, which is the fact you need when the drawer switch goes wrong.

Static imports: I add endsWith, instanceOf and startsWith from CoreMatchers individually, not as a wildcard, so nothing collides with the Assert wildcard. The String methods endsWith and startsWith that the code still calls on shown are qualified calls on a receiver. They do not clash with the static imports. LoadDataWithBaseURL is imported as a nested class of ShadowWebView, the same way PermissionsRequest is already imported from ShadowActivity. shadowOf(page.webView) already resolves to that shadow, since its data and encoding fields are read today.

The comments need to change with the code. The card comment should say the strip is a plain color drawable, and the content comment should say each condition is checked on its own. The web view comment should no longer justify joining strings. Nothing else in the tests changes. The waits, the permission answering and the intent extras behave as before, and every passing case still passes, because each new assertion is at least as strict as the expression it replaces.

@@ -9,6 +9,9 @@
  */
 package project.smsgt.makaapp;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
+import org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL;
 
 import project.smsgt.makaapp.fragments.IncidentFragment;
 import project.smsgt.makaapp.fragments.TravelFragment;
@@ -108,7 +113,9 @@
         // Row 1, the second region, must show Japan and a decoded flag bitmap.
         View row = ((RecyclerView) drawer.findViewById(R.id.fragment_travel_rv)).getChildAt(1);
         assertEquals("Japan", ((TextView) row.findViewById(R.id.travel_item_countryName)).getText().toString());
-        assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.travel_item_countryFlag)).getDrawable()).getBitmap());
+        Drawable flag = ((ImageView) row.findViewById(R.id.travel_item_countryFlag)).getDrawable();
+        assertThat(flag, instanceOf(BitmapDrawable.class));
+        assertNotNull(((BitmapDrawable) flag).getBitmap());
         row.performClick();
         Intent page = shadowOf(drawer).getNextStartedActivity();
         assertEquals(TravelRegionDetails.class.getName(), page.getComponent().getClassName());
@@ -139,7 +146,7 @@
         pick(drawer, R.id.nav_incidents);
         idleUntilLoaded(list, spinner);
         assertNotSame(before, list.getAdapter());
-        assertTrue(drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof IncidentFragment);
+        assertThat(drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame), instanceOf(IncidentFragment.class));
     }
 
     @Test
@@ -149,15 +156,18 @@
         Safeture.Incident first = Safeture.getIncidents().get(0);
         View card = ((RecyclerView) drawer.findViewById(R.id.fragment_incident_rv)).getChildAt(0);
         assertEquals(first.getHeading(), ((TextView) card.findViewById(R.id.incident_item_heading)).getText().toString());
-        // The card's severity strip is painted with the incident's color string, parsed to an ARGB
-        // int.
-        assertEquals(Color.parseColor(first.getColor()),
-                ((ColorDrawable) card.findViewById(R.id.incident_item_severityColor).getBackground()).getColor());
+        // The card's severity strip is a plain color drawable painted with the incident's color
+        // string, parsed to an ARGB int.
+        Drawable strip = card.findViewById(R.id.incident_item_severityColor).getBackground();
+        assertThat(strip, instanceOf(ColorDrawable.class));
+        assertEquals(Color.parseColor(first.getColor()), ((ColorDrawable) strip).getColor());
         String shown = ((TextView) card.findViewById(R.id.incident_item_content)).getText().toString().trim();
         // The shown content is cut to under 100 characters and ends in "...". With the three dots
-        // removed, it must be a prefix of the HTML-rendered full content.
-        assertTrue(shown, shown.endsWith("...") && shown.length() < 100);
-        assertTrue(Html.fromHtml(first.getContent()).toString().startsWith(shown.substring(0, shown.length() - 3)));
+        // removed, it must be a prefix of the HTML-rendered full content. Each condition is checked
+        // on its own, so a failure reports the text that broke it.
+        assertThat(shown, endsWith("..."));
+        assertTrue(shown, shown.length() < 100);
+        assertThat(Html.fromHtml(first.getContent()).toString(), startsWith(shown.substring(0, shown.length() - 3)));
 
         Intent open = tapIncident(drawer, 0);
         assertEquals(IncidentDetailsActivity.class.getName(), open.getComponent().getClassName());
@@ -179,8 +189,9 @@
         assertEquals(Color.parseColor(incident.getColor()), page.textViews.get(3).getCurrentTextColor());
         assertEquals(incident.getThreatType(), page.textViews.get(4).getText().toString());
         // The advice is loaded into the web view as data with UTF-8 encoding. Data and encoding
-        // are joined into one string so a single assertion checks both.
-        assertEquals(incident.getAdvice() + " as UTF-8", shadowOf(page.webView).getLastLoadDataWithBaseURL().data
-                + " as " + shadowOf(page.webView).getLastLoadDataWithBaseURL().encoding);
+        // are checked separately, so a wrong encoding is not lost at the end of a long string.
+        LoadDataWithBaseURL advice = shadowOf(page.webView).getLastLoadDataWithBaseURL();
+        assertEquals(incident.getAdvice(), advice.data);
+        assertEquals("UTF-8", advice.encoding);
     }
 }
